This screen shows exactly one of several states: the data layout, the progress layout, or one of three error panels (no internet, timeout, server error). The visibility of these views is managed piecemeal. One helper handles data versus progress, another shows a panel, and the retry handler separately hides the panels. The retry listener is also attached again every time a panel appears. Adding a panel or changing a transition means remembering to update several places. State switching should be simple and consistent, so that each transition says which view should show, and what the user sees stays exactly as it is today.

Today the screen moves between five mutually exclusive views: binding.dataLayout, binding.errorLayouts.progressLayout, and the three error panels noInternetLayout, requestTimeoutLayout and serverErrorLayout. Three different pieces of code each handle part of that set. showProgressDialog(boolean) toggles only dataLayout against progressLayout. showErrorLayout(View, View) hides dataLayout and shows one panel, and it also sets the activity as click listener on the panel's retry button. onClick hides all three panels before calling apiCallGetMeetings again. No single place knows the full list of views. The correct screen only appears because the calls happen to run in the right order.

The code's own comments show how fragile this is. onAPIError first calls showProgressDialog(false), which briefly makes dataLayout visible. For status 100 or 500 it then calls showErrorLayout, which hides dataLayout again. The final state is correct only because the second call undoes part of the first. In the same way, the offline branch of apiCallGetMeetings never hides the progress layout itself. It relies on the progress never having been shown on that path, or on a callback having hidden it earlier. A fourth panel would need changes in onClick, in showErrorLayout's callers and possibly in showProgressDialog, and missing one would leave two views visible together.

I want one private method that takes the view that should be visible. It hides dataLayout, progressLayout and all three panels, then makes the given view visible. Each transition becomes a single call naming its target. I'll call it showOnly, and it replaces both showProgressDialog and showErrorLayout. Both are private, so no other class depends on them. The presenter only needs the two public callbacks, and the other activity that opens this screen only needs the class itself.

The retry listeners are the other duplication. showErrorLayout sets the activity as listener on a button every time that panel is shown, so after a few failures the same listener has been set repeatedly. The comment on showErrorLayout already says onClick does not tell the buttons apart. The listener never changes, so I attach it once in onCreate, right after the recycler gets its layout manager and before the first request. All three buttons, retryInternetButton, retryTimeoutButton and retryServerErrorButton, get `this` there. showOnly then takes just the panel and not a button.

With showOnly in place, onClick no longer needs to hide the panels itself. It calls apiCallGetMeetings, and that method always ends in a showOnly call: either the progress layout when online, or the no-internet panel when offline. That call hides whichever panel was showing. onClick shrinks to the single request call, and its comment changes to say the request replaces whichever panel is visible.

onAPIError needs an explicit else branch. Today, for any status other than 100 or 500, the only visible effect is showProgressDialog(false), which hides progress and shows dataLayout. To keep that exactly, the new method calls showOnly(binding.dataLayout) in an else branch and no longer hides the progress first. The comment above the condition stays accurate: dataLayout comes back with whatever it showed before. showOnly does not touch meetingLayout, noMeetingsText or the recycler inside it, so that content is kept.

onGetGatePassMeetingsSuccess starts with showOnly(binding.dataLayout) instead of showProgressDialog(false). The rest of that method stays the same: the hasMeetings computation, the meetingLayout and noMeetingsText toggles, and the new adapter. The comment in apiCallGetMeetings that says both callbacks call showProgressDialog(false) would become false, so I rewrite it. Only the progress layout shows while waiting, and each callback either brings dataLayout back or replaces it with an error panel.

I considered an enum of screen states with a switch that sets each view. That gives the same single point of control but adds a type and a mapping for five views whose identity is already the best description of the state. I also considered keeping showProgressDialog and adding the panel hiding to it. That would still leave two helpers that each know part of the set, and the boolean argument reads worse than naming the target view.

Example one: the device is offline and the user taps retry on the no-internet panel. Today onClick sets all three panels to GONE. Then apiCallGetMeetings sees no connection and calls showErrorLayout, which sets the listener on retryInternetButton again, sets dataLayout to GONE and shows noInternetLayout. The result is only noInternetLayout visible. Afterwards, onClick calls apiCallGetMeetings, which calls showOnly(noInternetLayout): everything is set to GONE, then noInternetLayout is set to VISIBLE. The result is again only noInternetLayout visible, and the listener was already attached in onCreate.

Example two: a request fails with status 100. Today dataLayout becomes VISIBLE, progressLayout becomes GONE, then dataLayout becomes GONE and requestTimeoutLayout becomes VISIBLE, with the listener set on retryTimeoutButton. Afterwards, showOnly(requestTimeoutLayout) hides the other four views and shows the timeout panel. The end state is the same. With status 404 the presenter probably routes to the success callback with null data, as the javadoc says. Both versions then show dataLayout with the no-meetings text.

There are a few edge cases. Setting a view to GONE and then to VISIBLE in the same pass on the main thread does not draw an intermediate frame, so there is no flicker. The new method also hides progressLayout when showing a panel, which the old showErrorLayout did not do. On every existing path the progress was already hidden at that point, so nothing visible changes. Attaching listeners in onCreate needs the binding to exist first, and it does, because the setContentView call comes before it. The listener on the no-internet button must be in place before the first offline result, which holds because it is attached before the first request.

A test should pin down that after each of the public callbacks, and after an offline start, exactly one of the five views is VISIBLE. For status 100 and 500 that view should be the matching panel. For any other status, or for success, it should be dataLayout. Clicking any of the three retry buttons should start a new request, either through progressLayout showing or, when offline, through the no-internet panel. A success after a failed attempt should leave no error panel visible.

@@ -57,19 +57,24 @@
         // Set before the request, because the adapter is attached only later, once meetings have
         // arrived.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Every panel's retry button runs the same request, so they share one listener that is
+        // attached once here instead of each time a panel is shown.
+        binding.errorLayouts.noInternetConnection.retryInternetButton.setOnClickListener(this);
+        binding.errorLayouts.requestTimeoutRetryLayout.retryTimeoutButton.setOnClickListener(this);
+        binding.errorLayouts.serverError.retryServerErrorButton.setOnClickListener(this);
         apiCallGetMeetings();
     }
 
     private void apiCallGetMeetings() {
         if (Utils.isInternetAvailable(mContext)) {
-            // Hides dataLayout while waiting; both callbacks call showProgressDialog(false) to
-            // bring it back.
-            showProgressDialog(true);
+            // Only the progress layout shows while waiting; each callback either brings dataLayout
+            // back or replaces it with an error panel.
+            showOnly(binding.errorLayouts.progressLayout);
             getGatePassMeetingsPresenter.getGatePassMeetings(DataManager.instance(mContext).getMobileNumberWithCC(), DataManager.instance(mContext).getUserCountryNameCode());
         } else {
             // Offline, no request is made at all; this panel's retry button runs this method
             // again.
-            showErrorLayout(binding.errorLayouts.noInternetLayout, binding.errorLayouts.noInternetConnection.retryInternetButton);
+            showOnly(binding.errorLayouts.noInternetLayout);
         }
     }
 
@@ -77,7 +82,7 @@
      * listData is null when the server has no meetings for the visitor (404).
      */
     public void onGetGatePassMeetingsSuccess(MeetingListModel.MeetingListData listData) {
-        showProgressDialog(false);
+        showOnly(binding.dataLayout);
         // A null data object, a null list and an empty list all count as no meetings; for example,
         // the 404 case gives null, so hasMeetings is false and only the text shows.
         boolean hasMeetings = listData != null && listData.getMeetingList() != null && !listData.getMeetingList().isEmpty();
@@ -95,13 +100,14 @@
      * as a message by the interactor.
      */
     public void onAPIError(String error, int status) {
-        showProgressDialog(false);
         // Any other status only hides the progress, and dataLayout becomes visible again with
         // whatever it showed before.
         if (status == Constants.CODE_100) {
-            showErrorLayout(binding.errorLayouts.requestTimeoutLayout, binding.errorLayouts.requestTimeoutRetryLayout.retryTimeoutButton);
+            showOnly(binding.errorLayouts.requestTimeoutLayout);
         } else if (status == Constants.CODE_500) {
-            showErrorLayout(binding.errorLayouts.serverErrorLayout, binding.errorLayouts.serverError.retryServerErrorButton);
+            showOnly(binding.errorLayouts.serverErrorLayout);
+        } else {
+            showOnly(binding.dataLayout);
         }
     }
 
@@ -111,25 +117,23 @@
         startActivity(new Intent(mContext, GatePassActivity.class).putExtra(Constants.EXTRA_MEETING_ID, meetingData.getMeetingId()));
     }
 
-    private void showProgressDialog(boolean show) {
-        binding.dataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.errorLayouts.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showErrorLayout(View layout, View retryButton) {
-        // The activity listens to whichever retry button belongs to the panel, and onClick does
-        // not tell the buttons apart.
-        retryButton.setOnClickListener(this);
+    /**
+     * Shows the given layout and hides dataLayout, the progress layout and every error panel
+     * besides it, so the screen always shows exactly one of them.
+     */
+    private void showOnly(View layout) {
         binding.dataLayout.setVisibility(View.GONE);
+        binding.errorLayouts.progressLayout.setVisibility(View.GONE);
+        binding.errorLayouts.noInternetLayout.setVisibility(View.GONE);
+        binding.errorLayouts.requestTimeoutLayout.setVisibility(View.GONE);
+        binding.errorLayouts.serverErrorLayout.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Every retry hides the panels and asks again.
-        binding.errorLayouts.noInternetLayout.setVisibility(View.GONE);
-        binding.errorLayouts.requestTimeoutLayout.setVisibility(View.GONE);
-        binding.errorLayouts.serverErrorLayout.setVisibility(View.GONE);
+        // Every retry asks again; the buttons are not told apart, and the request replaces
+        // whichever panel is showing.
         apiCallGetMeetings();
     }
 
